Tapping a cell in the recommended-for-you grid always jumps straight to the commodity detail page, and a page cannot do anything else. The shopping cart and the support detail page both show this grid. Either may need to see which recommended item was tapped and where it sits in the list, for example to record it or to send the user somewhere else first. Pages should be able to register an optional click callback that receives the item and its position. The callback can also decide to skip the default jump. Pages that register nothing must behave exactly as they do now.

Today every bind installs a click listener on the cell's itemView. That listener calls DecorationClickProxy.getInstance().jumpProDetail with the chosen context and the bean's store commodity id. Nothing sits between the tap and the jump. The adapter exposes only getData, setData and addData, so a page that hosts the grid has no hook to learn which item was tapped. It also cannot take over the navigation. The only way around that today would be to subclass the adapter and override onBindViewHolder, which is heavy for something this small.

I want an optional callback that the adapter holds in a field. A public setter sets it, and passing null clears it. The callback receives the ListBean and the position and returns a boolean. True means the page has handled the tap, so the adapter skips the detail jump. False means the page only observed the tap and the default jump still happens. This one shape covers both "observe" and "replace". It is simpler than two separate callbacks, one for before and one instead.

The position passed is the onBindViewHolder parameter. Inside a vlayout DelegateAdapter that is the local index within this sub-adapter, which matches the index into getData(). I avoid holder.getAdapterPosition because inside a DelegateAdapter it would probably be the global position across all sections, and callers could not use it to index this adapter's list. Capturing the bound position is safe here. Every change made through setData or addData goes through notifyDataSetChanged, so each cell is rebound with a fresh position and bean before it can be tapped again. That is also why the existing comment says the listener is set on every bind.

The lambda reads mItemClickListener when the tap happens, not when the cell is bound. A page that registers its callback after the first page of data is already shown still gets the taps, with no rebind needed. The same holds when it clears the callback later. The field is not final, because the setter replaces it.

Defaults stay as they are. Neither constructor sets a listener. CartFragment builds the adapter with no arguments and SupportDetailActivity passes itself as context; both keep exactly today's behaviour. With no listener, the click lambda takes the same jumpProDetail path with the same context choice. The base refresh classes only call getData().clear(), addData and getItemCount, which this change does not touch.

A concrete case: the grid holds two beans, A at position 0 and B at position 1. A page registers a callback that returns true when position is 0 and false otherwise. Under the present lines, tapping A and tapping B both jump to the detail page for their store commodity id. Under the new lines, tapping A calls the callback with (A, 0), which returns true, so no jump happens. Tapping B calls the callback with (B, 1), which returns false, so the jump to B's detail runs as before. With no callback registered, both taps behave exactly as they do now.

The file's header comment says each cell opens the commodity's detail page. That becomes only conditionally true, so I amend it to mention the callback. The inline comment above setOnClickListener also needs to say that the recycled cell reports the item it shows now. I declare the callback as a public nested interface next to the holder, with Chinese javadoc to match the adapter's public method docs. No new import is needed, because ListBean is already imported through CategoryCommoditiesResult.

A test should pin down three things. First, with no listener, a tap reaches jumpProDetail with the bean's store commodity id. Second, a listener returning true receives the right bean and the local position, and suppresses the jump. Third, a listener returning false is called and the jump still happens. It should also check that after setOnItemClickListener(null) a tap goes straight to the jump, and that a listener set after binding is still honoured.

@@ -3,6 +3,7 @@
  * list: setData replaces the contents, addData appends, and getData hands out the same list so a
  * caller can clear it directly. Each cell shows a picture, name and price and opens the
  * commodity's detail page, using the constructor's context or, if none was given, the cell's own.
+ * A page may register a click callback that sees each tap first and can take over the navigation.
  */
 package app.zalletix.zpage.cartnew.adapter;
 
@@ -42,6 +43,10 @@
      * Requested width and height for each picture.
      */
     private final int picHw = 320;
+    /**
+     * Optional tap callback; when null, or when it returns false, the detail page is opened.
+     */
+    private OnForYouItemClickListener mItemClickListener;
 
     /**
      * Leaves mContext null; binding then uses each cell's view context.
@@ -51,6 +56,13 @@
 
     public CartForYouAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置商品点击回调；传 null 恢复默认行为：直接进入商品详情
+     */
+    public void setOnItemClickListener(OnForYouItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
@@ -114,14 +126,30 @@
         // A null price shows empty text; otherwise the yuan sign is prepended, e.g. "12.5" becomes
         // "¥12.5".
         holder.price.setText(bean.getFinalPrice() == null ? "" : "¥" + bean.getFinalPrice());
-        // The listener is set on every bind, so a recycled cell opens the commodity it shows now.
-        holder.itemView.setOnClickListener(v ->
-                DecorationClickProxy.getInstance().jumpProDetail(context, bean.getStoreCommodityId()));
+        // The listener is set on every bind, so a recycled cell reports and opens the commodity it
+        // shows now.
+        holder.itemView.setOnClickListener(v -> {
+            // A registered callback sees the tap first; returning true skips the default jump.
+            if (mItemClickListener != null && mItemClickListener.onForYouItemClick(bean, position)) {
+                return;
+            }
+            DecorationClickProxy.getInstance().jumpProDetail(context, bean.getStoreCommodityId());
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 商品点击回调。position 是该商品在 getData() 中的下标。
+     */
+    public interface OnForYouItemClickListener {
+        /**
+         * @return true 表示已处理，不再进入商品详情；false 则照常跳转
+         */
+        boolean onForYouItemClick(CategoryCommoditiesResult.ListBean bean, int position);
     }
 
     static class CartForYouHolder extends RecyclerView.ViewHolder {
